When a gem has a long timeline, the delivery scene's timeline box grows past the screen, so its first and last entries fall outside the visible area. Keep the box within the screen with a small gap above and below. Short timelines should look the same.

The delivery scene sizes its timeline box as the target element's height plus one item height for every entry after the first. Nothing compares that sum with the height of the node, which fills the screen. Because the box is centred on the node, any excess spills equally over the top and bottom. Take a node 480 high, a target height of 80 and an item height of 40. Fifteen entries give 80 + 14*40 = 640, so the box overhangs by 80 at each end, and its edges are out of reach whatever the list inside does.

I want the height to stop growing once the box would come within a fixed margin of the screen edges. I could clamp the pixel total with a plain minimum, but that would usually leave a partly cut row at the bottom. Counting down the visible entries until the box fits keeps the existing formula and always ends on a whole row. It also needs no division by the item height. With a margin of 20, the same example has 440 available, so ten entries remain visible, the box is 80 + 9*40 = 440 high, and 20 is left free above and below. Three entries still give 160, as they do now.

The count never drops below one because of the limit, so a target element that is itself too tall keeps its own height, as it does today with a single entry. An empty timeline skips the limit and still gives 80 - 40 = 40. One visible difference goes beyond the overflow case: a box that fits today but reaches into the margin, such as eleven entries at 480, loses a row and goes from 480 to 440. I accept that, since a box touching the screen edge is what the gap is meant to prevent.

The entries that no longer fit have to be reached by scrolling. The full timeline probably goes to a scrolling list that takes its bounds from the resized layout, and that should be checked on a real screen. TownMapLayer passes mode 1 to setup for this scene, and that call stays as it is. Tests should pin down zero, one and three entries, the last count that fits (ten in the example), and the first that does not.

@@ -25,6 +25,9 @@
 import app.ui.Widget;
 
 public final class PetExchangeHandler extends Listener {
+  /** Space kept free above and below the timeline box of the delivery scene. */
+  private static final int TIMELINE_MARGIN = 20;
+
   /**
    * mode picks the onComplete branch: 0 ends a drag, 1 opens the delivery scene, and any other
    * value does nothing.
@@ -163,10 +166,18 @@
           LayoutElement timeline_lp = deliveryScene.node.findById(31);
           deliveryScene.targetRect = deliveryScene.node.computeRect(31);
           int numItems = deliveryScene.timeline.size();
-          // The timeline height is the target element's height plus one item height for each entry
-          // past the first. With height 80, item height 40 and 3 entries this gives 80 + 2*40 =
-          // 160; with no entries it becomes 80 - 40 = 40.
-          int totalH_HACK = deliveryScene.targetRect.height + (numItems - 1) * itemRect.height;
+          // Only as many whole entries are shown as fit on the screen between the margins, but
+          // at least one if there is any. With node height 480, target height 80 and item height
+          // 40, at most 10 entries fit: 80 + 9*40 = 440.
+          int maxH = deliveryScene.node.height2 - 2 * TIMELINE_MARGIN;
+          int visibleItems = numItems;
+          while (visibleItems > 1 && deliveryScene.targetRect.height + (visibleItems - 1) * itemRect.height > maxH) {
+            visibleItems--;
+          }
+          // The timeline height is the target element's height plus one item height for each
+          // visible entry past the first. With height 80, item height 40 and 3 entries this gives
+          // 80 + 2*40 = 160; with no entries it becomes 80 - 40 = 40.
+          int totalH_HACK = deliveryScene.targetRect.height + (visibleItems - 1) * itemRect.height;
           
           // The box is centred on the node: with width 800 and target width 300, x = (800 - 300) /
           // 2 = 250.
